Both live-message flows check less than they claim. The first flow waits for an exact list count and an exact notification count, which a message handled twice still passes if the second copy lands a moment later. It also never checks how many rows were stored, and never checks that no notification appears while the chat is open. The second flow checks the list but not storage, and not that the earlier accounts stay unbound. The flows should fail whenever a live message is shown, notified or stored more than once, or when an old account keeps its socket.

The first flow opens a chat and sends "Still there?" from the friend. It then waits with StandIn.waitFor until the adapter count equals 2. The trouble is how an exact-count wait behaves with a duplicate. If the app handles the same socket event twice, the count goes 1, then 2, then 3. The wait returns as soon as it sees 2, so the wait passes before the second copy arrives. The second flow already knows this weakness. Its comment says settle waits for at least two items, and the exact assertion afterwards catches a second handling. The first flow never adopted that pattern.

Storage has the same gap. The first flow reads searchAll(conversation) and checks only stored.get(1): the text, as Hmac.enAndDeCode gives it, and the user id. Say the message is written twice, so the list is opening, live, live. Then get(1) is still the right message and both assertions pass. The same is true of the background message, where only get(2).getMsg() is checked. Nothing pins the size of the stored conversation. The header promises "the message both in the open chat's list and in the conversation stored by DbController", but it never says once.

Notifications are counted the same loose way. The wait shadowOf(notices).size() == 1 succeeds the moment the first notification is posted. A duplicate posted right after is never seen, because getAllNotifications().get(0) is read straight away. The foreground message also deserves a check it does not get. The flow's point is "shown or notified", yet nothing proves the first message was not also notified while the chat was open.

The second flow exists to prove that after two logout and login cycles the socket belongs to the new user, and that a message is handled once. It checks only the adapter count. A socket left over from an earlier account could still write to the local store, for example. The test would not notice, and it never asserts that the first and second accounts are unbound at the end. logOut waits for each of them to leave in turn, but a later login might bring one back.

My plan is to use the file's own tool everywhere. I replace the exact waits with StandIn.settle on an at-least condition, then assert the exact value. That keeps both flows consistent and catches late duplicates. I could just add a fixed idle after the waitFor, but settle already expresses "wait, then let things quiet down" in this file, so I use it. For storage I assert the size of the searched list before reading indices. In the first flow that is 2 after the live message and 3 after the background one. For the background read I keep the list in a local, so the size, text and sender all come from one read. I also add the sender check that the foreground message already has.

To check that no notification exists while the chat is open, the NotificationManager has to be available before the first send. So I move the Context app and notices lines up, ahead of "Still there?", and drop the later declaration of notices. The activity-manager setup keeps using app unchanged, since app is still declared before it.

In the second flow, after the exact adapter assertion, I read the stored conversation the same way the first flow does, through ChatTest.last(me).getConversation_id(). I expect two rows, the second being "Once only" from the friend. Then I assert that neither first nor second is bound on the server. That needs assertFalse, so the static import joins assertEquals. The header comment at the top of the file describes what each flow expects, so it has to say "exactly once" for list, storage and notification, and mention the binding check.

Two examples show the difference. First, suppose "Still there?" is delivered twice, a few milliseconds apart. Today waitFor sees the count reach 2 and returns. stored.get(1) matches, and those checks pass; only the later get(2) text check and the final count of 2 catch the copy. With the change, settle sees the count reach at least 2 and lets the second copy land. assertEquals(2, ...) then fails with 3, and the stored size check would fail with 3 as well. Second, suppose the background "Good night" posts two notifications. Today the wait for size == 1 returns on the first one and nothing looks again. With the change, settle passes at 1 and the count is read after things have settled. assertEquals(1, ...) fails on 2.

Some edge cases need care. In the first flow, the opening message arrives while the app still counts as foreground, so a notification count of zero before backgrounding is the correct expectation. The background message must still leave the adapter at 2, and that existing check stays. It now comes after a settled wait, which makes it stronger too: a late insert into the open chat has had its chance to show up. Nothing is loosened. Every old assertion is still there, and the user id checks are only added.

After this, the first flow pins exact counts for the list, the stored conversation and the notifications at both stages. The second flow pins the list, the storage and the unbound state of both earlier accounts. Any message handled twice, or any socket an old login leaves behind, now makes one of these flows fail.

@@ -1,15 +1,18 @@
 /*
  * Checks live message handling in two flows. The first flow opens a chat between two registered
- * accounts and has the friend send through ConversationsTest.send. It expects the message both in
- * the open chat's list and in the conversation stored by DbController. It then reports the app's
- * process as cached, so a second message becomes a notification leading to NotificationAct; that
- * message is still stored but not added to the list. The second flow logs three accounts in and
- * out in turn on one MainActivity, then checks that a single sent message adds exactly one row.
+ * accounts and has the friend send through ConversationsTest.send. It expects the message exactly
+ * once both in the open chat's list and in the conversation stored by DbController, with no
+ * notification while the chat is open. It then reports the app's process as cached, so a second
+ * message becomes exactly one notification leading to NotificationAct; that message is still
+ * stored once but not added to the list. The second flow logs three accounts in and out in turn
+ * on one MainActivity, then checks that a single sent message adds exactly one row to the list
+ * and one to the stored conversation, and that only the last account stays bound.
  */
 package com.galbeto.flirt.app;
 
 import static com.galbeto.flirt.app.StandIn.id;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -52,30 +55,42 @@
         // one.
         StandIn.waitFor("the first message", () -> messages.getAdapter() != null && messages.getAdapter().getItemCount() == 1);
 
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ConversationsTest.send(friend, me, "Still there?");
-        StandIn.waitFor("the live message in the open chat", () -> messages.getAdapter().getItemCount() == 2);
+        // A wait on an exact count would pass the moment the first copy arrives. settle waits for
+        // at least two items, and the exact assertion then catches a second handling.
+        StandIn.settle("the live message in the open chat", () -> messages.getAdapter().getItemCount() >= 2);
+        assertEquals(2, messages.getAdapter().getItemCount());
+        // While the chat is open the message is shown, not notified.
+        assertEquals(0, shadowOf(notices).size());
         int conversation = ChatTest.last(me).getConversation_id();
         List<ChatMessageInfo> stored = DbController.getInstance(chat).searchAll(conversation);
-        // Index 1 is the live message after the opening one at index 0. Its stored text equals
-        // what Hmac.enAndDeCode gives for the plain text with these flags.
+        // Index 1 is the live message after the opening one at index 0, and nothing follows it,
+        // so it was stored once. Its stored text equals what Hmac.enAndDeCode gives for the plain
+        // text with these flags.
+        assertEquals(2, stored.size());
         assertEquals(Hmac.enAndDeCode("Still there?", true, false), stored.get(1).getMsg());
         assertEquals(id(friend), stored.get(1).getUser_id());
 
-        Context app = RuntimeEnvironment.getApplication();
         // Reporting the app's only process as IMPORTANCE_CACHED is how the test puts the app in
         // the background for the next message.
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), 1, null);
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
         ConversationsTest.send(friend, me, "Good night");
-        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        StandIn.waitFor("the notification", () -> shadowOf(notices).size() == 1);
+        // As above, settle and the exact count catch a second notification for the same message.
+        StandIn.settle("the notification", () -> shadowOf(notices).size() >= 1);
+        assertEquals(1, shadowOf(notices).size());
         Notification shown = shadowOf(notices).getAllNotifications().get(0);
         assertEquals("livewriter", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(NotificationAct.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-        // Index 2 is the background message. The list still holds 2 items, so it was stored
-        // without being added to the open chat.
-        assertEquals(Hmac.enAndDeCode("Good night", true, false), DbController.getInstance(chat).searchAll(conversation).get(2).getMsg());
+        // Index 2 is the background message and the last one, so it was stored once. The list
+        // still holds 2 items, so it was stored without being added to the open chat.
+        List<ChatMessageInfo> later = DbController.getInstance(chat).searchAll(conversation);
+        assertEquals(3, later.size());
+        assertEquals(Hmac.enAndDeCode("Good night", true, false), later.get(2).getMsg());
+        assertEquals(id(friend), later.get(2).getUser_id());
         assertEquals(2, messages.getAdapter().getItemCount());
     }
 
@@ -101,6 +116,14 @@
         // being handled a second time.
         StandIn.settle("the live message", () -> messages.getAdapter().getItemCount() >= 2);
         assertEquals(2, messages.getAdapter().getItemCount());
+        // The same holds for storage: one new row in this user's conversation, from the friend.
+        List<ChatMessageInfo> stored = DbController.getInstance(chat).searchAll(ChatTest.last(me).getConversation_id());
+        assertEquals(2, stored.size());
+        assertEquals(Hmac.enAndDeCode("Once only", true, false), stored.get(1).getMsg());
+        assertEquals(id(friend), stored.get(1).getUser_id());
+        // Only the last login holds the socket; the earlier accounts did not come back.
+        assertFalse(StandIn.server.isBound(id(first)));
+        assertFalse(StandIn.server.isBound(id(second)));
     }
 
     private static void logIn(LognAct login, LoginEnt who) {
